A pair or triple made by CompositeObject can serve as a key in a hash map, but there is no ready way to put such groups in order. They cannot be sorted or used as sorted map keys unless each caller writes its own value-by-value comparison, which is easy to get subtly wrong. Please offer a ready ordering for pairs and for triples that goes by the first value, then the next. It should cope with null values, let callers choose how each position is ordered, and be serializable where possible. Existing groups must behave as before.

The class comment promises a small immutable group that equals another group with equal values and is usable as a map key. That holds for hash maps. It says nothing about order, and the class declares only Serializable, so a pair from make has no ordering at all. Anyone who wants a list of pairs sorted, or a TreeMap keyed by triples, has to write the comparison by hand.

The need is real in this program. Pairs of level code and level value are collected into lists, triples of two strings and a Boolean act as franking keys, and the deal calculator has a method taking pairs of an amount and a price modifier, probably to compare them. A multi-value comparison is short, but the usual slips are forgetting the later positions, mishandling null, or returning something inconsistent when the first values tie.

Take CompositeObject.make("STORE", "101") and CompositeObject.make("REGION", "5"). Today, putting either into a TreeMap built without a comparator compiles, and then fails with a ClassCastException at the first put, because the pair is not Comparable. With the new pairOrder() handed to the map, the first values are compared: "REGION" against "STORE" gives a negative number, so the REGION pair comes first and the second values are never looked at.

The obvious alternative is to make the groups themselves Comparable. I reject it for two reasons. The type parameters are unbounded, and callers fill them with things that have no order, such as the payroll triple that holds a map and an array of BigDecimal. Comparable on the type would promise something that fails at run time for those. There is also at least one subclass of the pair, a destination map key, and a compareTo on the parent would bind every such subclass to one meaning of order.

A separate Comparator avoids both. The argument-free pairOrder() and tripleOrder() bound each type parameter by Comparable, so asking for the natural order of a triple with an array in it is a compile error instead of a surprise. The bound is Comparable<? super A> and not Comparable<A>, so a type that inherits its compareTo from a parent class still qualifies.

Natural order alone does not serve a pair of an amount and a modifier, since the modifier probably has no order of its own. So each factory also has a form that takes one comparator per position. For such pairs a caller can pass Comparator.reverseOrder() for the amount and a comparator that always answers zero for the modifier. A pair with amount 20 then sorts ahead of one with amount 5, and pairs with the same amount tie, which a stable sort leaves in their existing order.

Null needs a decision. Nothing in make refuses a null value, so a ready-made order that threw on one would be a trap. The natural form therefore wraps natural order in Comparator.nullsFirst. For make("STORE", null) against make("STORE", "101"), the first position gives zero, the second gives a negative result, and the pair with null comes first. In the form with explicit comparators I pass nulls straight through, because the caller's comparator is the one that knows what null should mean there.

For the comparison itself, I could chain Comparator.comparing and thenComparing over the accessors. That reads well, but the key extractors would be plain method references, which are not serializable, so a sorted map built on the result would not serialize either. The groups are Serializable, so a TreeMap keyed by them ought to have a chance of being written out. It would also mean one separate chain for pairs and another for triples.

Instead I add one private class, PartsOrder, which is both a Comparator and Serializable and walks the parts_ array the base class already keeps. It holds one comparator per position and stops at the first non-zero answer. Pairs and triples share it, since only the number of comparators differs. The comparators behind the natural form are serializable in the standard library, so that form always is. The explicit form is serializable exactly when the comparators passed to it are, and its comment should say so.

Walking parts_ rests on each group handing its values to the base constructor in order, first value first. That is the natural reading of the constructor, but it still has to be checked for the pair and the triple, and for any other subclass only if somebody orders it through these methods. The order of the constructor arguments now carries meaning, so its comment should state it.

The price is one unchecked cast: the comparators sit in an array of Comparator<?>, and each is treated as a Comparator<Object> when called. The public signatures make that sound, because pairOrder ties the first comparator to the type of the first value and the second to the type of the second. Nothing outside can construct PartsOrder, so the cast stays confined to one suppressed method.

One subtlety belongs in the class comment. The ordering looks only at values, so it can give zero for groups that equals tells apart. BigDecimal is the standard case: new BigDecimal("1.0") and new BigDecimal("1.00") compare as zero yet are not equal, so two pairs differing only in that scale become a single key in a TreeMap while staying two keys in a HashMap. A pair and an instance of a pair subclass holding the same values also compare as zero. This is inherent in using natural order, and stating it is better than bending the order to hide it.

Compatibility is simple. Everything public is an additional static method, the make methods keep their signatures and bodies, and no instance field is introduced in the groups, so their serialized form is untouched. A comparator for TwoPiece<Long, InvDocType> also works for a map keyed by a subclass of that pair, because TreeMap accepts a comparator of any supertype of its key.

Tests should pin down that the first position decides when it differs, that the second and third decide only on ties, and that equal pairs give zero. They should cover null in the first and in the last position, a null on both sides, and a reversed comparator in one position only. A TreeMap keyed by triples, serialized, read back and queried, would protect the serializable promise. The BigDecimal scale case deserves a test too, so that the documented behaviour is deliberate and not an accident someone later corrects.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small immutable group of values, equal to another group holding equal values (usable as a map
- * key).
+ * key). Groups have no natural ordering; {@link #pairOrder()} and {@link #tripleOrder()} supply
+ * one. It looks at the values only, so it can give zero for groups that {@code equals} tells apart.
  */
 public abstract class CompositeObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,7 +15,7 @@
     private final Object[] parts_;
 
     /**
-     * @param argParts the values
+     * @param argParts the values, in the order in which they decide a comparison
      */
     protected CompositeObject(Object... argParts) {
         parts_ = argParts;
@@ -29,12 +31,60 @@
     }
 
     /**
+     * Orders pairs by first value, then by second, each in its natural order with null first.
+     *
+     * @return the ordering, which is serializable
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>>
+            Comparator<TwoPiece<A, B>> pairOrder() {
+        return pairOrder(CompositeObject.<A>naturalNullFirst(), CompositeObject.<B>naturalNullFirst());
+    }
+
+    /**
+     * Orders pairs by first value, then by second.
+     *
+     * @param argOrderA the ordering of the first values
+     * @param argOrderB the ordering of the second values
+     * @return the ordering, serializable if the given ones are
+     */
+    public static <A, B> Comparator<TwoPiece<A, B>> pairOrder(Comparator<? super A> argOrderA,
+            Comparator<? super B> argOrderB) {
+        return new PartsOrder<>(argOrderA, argOrderB);
+    }
+
+    /**
      * Makes a triple.
      *
      * @return the triple
      */
     public static <A, B, C> ThreePiece<A, B, C> make(A argA, B argB, C argC) {
         return new ThreePiece<>(argA, argB, argC);
+    }
+
+    /**
+     * Orders triples by first value, then second, then third, each in its natural order with null
+     * first.
+     *
+     * @return the ordering, which is serializable
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>,
+            C extends Comparable<? super C>> Comparator<ThreePiece<A, B, C>> tripleOrder() {
+        return tripleOrder(CompositeObject.<A>naturalNullFirst(),
+                CompositeObject.<B>naturalNullFirst(), CompositeObject.<C>naturalNullFirst());
+    }
+
+    /**
+     * Orders triples by first value, then second, then third.
+     *
+     * @param argOrderA the ordering of the first values
+     * @param argOrderB the ordering of the second values
+     * @param argOrderC the ordering of the third values
+     * @return the ordering, serializable if the given ones are
+     */
+    public static <A, B, C> Comparator<ThreePiece<A, B, C>> tripleOrder(
+            Comparator<? super A> argOrderA, Comparator<? super B> argOrderB,
+            Comparator<? super C> argOrderC) {
+        return new PartsOrder<>(argOrderA, argOrderB, argOrderC);
     }
 
     @Override
@@ -53,8 +103,39 @@
         return Arrays.toString(parts_);
     }
 
-    /**
-     * A pair of values.
+    private static <T extends Comparable<? super T>> Comparator<T> naturalNullFirst() {
+        return Comparator.nullsFirst(Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Compares groups value by value; the first difference decides.
+     *
+     * @param <T> the group type
+     */
+    private static final class PartsOrder<T extends CompositeObject>
+            implements Comparator<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Comparator<?>[] orders_;
+
+        PartsOrder(Comparator<?>... argOrders) {
+            orders_ = argOrders;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(T argLeft, T argRight) {
+            Object[] left = ((CompositeObject) argLeft).parts_;
+            Object[] right = ((CompositeObject) argRight).parts_;
+            int result = 0;
+            for (int i = 0; result == 0 && i < orders_.length; i++) {
+                result = ((Comparator<Object>) orders_[i]).compare(left[i], right[i]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A pair of values. See {@link CompositeObject#pairOrder()} for sorting.
      *
      * @param <A> the first type
      * @param <B> the second type
@@ -86,7 +167,7 @@
     }
 
     /**
-     * A triple of values.
+     * A triple of values. See {@link CompositeObject#tripleOrder()} for sorting.
      *
      * @param <A> the first type
      * @param <B> the second type
